The question screen always opens on the first main subject and its first sub-subject, whatever the user picked last time, and both pickers always start at their first entry. Anyone who studies another subject has to choose it again on every visit.

The screen should open on the main subject and sub-subject last chosen on the device, and each picker should open at the current choice. If the remembered subject is no longer offered, or its main subject has no sub-subjects left, fall back to the first available one. Choosing a main subject still selects its first sub-subject.

The subject response handler decides where the screen starts, and today it has only one answer. It writes the name of `subjectBeans.get(0)` into `subject_zhu`, collects the children of that same entry into `subjectBeanstwo`, and then takes `subjectBeanstwo.get(0)` for the label, the request and `subjectid`. Nothing in that sequence looks at what the user did before, so a choice made through the pickers lasts only as long as the activity.

The pickers have a related weakness. Both builders call `setSelection(0)`, so the wheel starts at the top even when the label on the screen names something further down. A user who only wants to move one entry along has to find the current one first. If the screen is going to start somewhere other than the first entry, this becomes more confusing, so I treat the two as one piece of work: the screen knows its current choice, shows it in the pickers and keeps it for the next visit.

Take an example. Suppose the main subjects have ids 1 and 2, subject 1 has children 11 and 12, and subject 2 has children 21, 22 and 23. The user picks 2, which selects 21, and then picks 22. Under the present lines the sub-subject picker, opened again, starts at position 0, which is 21. On the next visit the handler takes entry 0 of the main subjects, which is 1, and asks for the questions of 11.

With the new lines, picking 2 sets `zhuPosition` to 1 and `xueduanPosition` to 0 and stores the ids 2 and 21. Picking 22 sets `xueduanPosition` to 1 and stores 2 and 22. The sub-subject picker then opens at position 1. On the next visit the lookup finds id 2 at position 1 and id 22 at position 1 among its children, so the labels and the first request are for 2 and 22.

The choice could come in from outside instead, as an extra on the intent. That does not suit this screen: the home banner opens it with only a context and the activity class, and it has no reason to know which subject was used last. The activity already owns both the pickers and the lookup, so the memory belongs here. `SharedPreferences` is part of the platform and two small strings are all that has to be kept, so I do not need any other storage.

I store ids and not positions. A position is meaningful only against one particular response; if a subject is added before the chosen one, a stored position would silently select its neighbour. The ids are compared as text, with `"" +` in front, which is how the present loops already compare `getPid()` with `getId()`. That way I do not depend on the declared type of either getter. Positions are still kept in memory, because that is what `setSelection` takes and because they index the lists the pickers are filled from.

The stored values can be missing or out of date, and each case has to end somewhere sensible. On a first visit `getString` gives null, no id equals null, and `positionOfId` gives 0, so the result is the first main subject and its first child, as now. If the remembered main subject is gone, the answer is again position 0. If the main subject remains but the sub-subject does not, the user keeps the main subject and gets its first child, which is closer to what they wanted than starting over completely.

One case needs its own step. The remembered main subject may still exist but have no children any more. Then no questions can be requested for it, and the screen would open on a heading with no list chosen, although the first main subject might work perfectly well. So when the remembered position is not 0 and its children are empty, the handler goes back to position 0 and collects again. If the first main subject has no children either, no list is requested, which is what the present condition does too.

That second collection is why I want the child lookup in one place. The same loop already stands in the main-subject picker and in the response handler, and the fallback would make a third copy. `childrenOf` takes over that loop with the same text comparison and the same order, so both existing users get the same lists as before. It always returns a list, possibly empty, which makes the check in the fallback simple.

When the user picks a main subject without children, I do not store anything. The present comment says a list is only requested when there are sub-subjects, and a half-filled pair would be of little use next time. The pair kept is then the last one that could actually be shown. `zhuPosition` still moves, because the label moves and the picker should agree with it, and `xueduanPosition` returns to 0, which is the value the second picker passes today when it opens with no labels.

Restoring does not write anything back. If one response happens to lack the remembered subject, the screen falls back for that visit, but the stored ids survive and are found again once the subject returns. Only a deliberate pick replaces them. Re-picking the same main subject is also a deliberate pick and still goes to its first sub-subject; I leave that rule alone, since changing it would be a separate decision about how the two pickers interact.

The order of work in each handler matters a little. `rememberChoice` reads the ids through both positions, so they have to be set, and `subjectBeanstwo` has to be the new list, before it runs. In the main-subject handler that holds because the positions and the list are assigned first and the call sits inside the non-empty branch. In the sub-subject handler the position is assigned just before. I use `apply`, since this runs on the UI thread and nothing waits for the value to reach storage.

One thing I still have to check is the picker widget itself. It should report the preselected position when the user confirms without scrolling; it probably does, given that it takes a starting selection at all, but until now that start has always been 0. The memory is also per device and not per account. If several people sign in on one device they share it, which seems acceptable for a starting point that is one tap away from being changed.

A test should pin down the lookup results: no stored ids give the first pair, stored 2 and 22 give that pair even when the main subjects arrive in the opposite order, a stored 2 with an unknown child gives 2 and 21, and a stored 2 without any children gives 1 and 11. It should also check that picking a childless main subject leaves the stored pair as it was, and that reopening each picker starts at the current choice. The request that follows the response should carry the same id that ends up in `subjectid`.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of questions for a subject that the user picks in two steps. On init it
  * fetches every subject once, takes the top-level ones (pid "0") as main subjects and the children
- * of the chosen main subject as sub-subjects, selects the first of each and loads page one. Two
- * picker dialogs change the main subject or the sub-subject, and both reset paging. The shared
+ * of the chosen main subject as sub-subjects, restores the pair picked last time or else selects
+ * the first of each, and loads page one. Two picker dialogs open on the current choice, change the
+ * main subject or the sub-subject, remember the new pair and reset paging. The shared
  * fields page, more and subjectid drive moldMainList, which replaces or appends list items;
  * pull-to-refresh, load-more, a String EventBus event and onResume all call it again.
  */
 package com.teldetra.millionteachers.ui.activity.allquestions;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -99,6 +101,21 @@
      */
     String subjectid;
 
+    /**
+     * Preference file that keeps the ids of the last chosen pair, so that the next visit can start
+     * from it. Ids are stored because positions may differ from one response to the next.
+     */
+    private static final String PREFS_CHOICE = "question_main_choice";
+    private static final String KEY_ZHU_ID = "zhu_id";
+    private static final String KEY_XUEDUAN_ID = "xueduan_id";
+
+    /**
+     * Positions of the current choice in subjectBeans and subjectBeanstwo; the pickers open on
+     * them.
+     */
+    private int zhuPosition;
+    private int xueduanPosition;
+
 
     private List<String> list = new ArrayList<>();
     private List<String> listtwo = new ArrayList<>();
@@ -229,7 +246,7 @@
             list.add(subjectBeans.get(x).getName());
         }
         chooseDialog = new DataPickerDialog.Builder(
-                QuestionMainActivity.this).setData(list).setSelection(0).setTitle("取消")
+                QuestionMainActivity.this).setData(list).setSelection(zhuPosition).setTitle("取消")
                 .setctxtitle("请选择类型")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -243,21 +260,15 @@
                         Log.d("打印",""+subjectBeans.get(position).getId());
 
                         subjectBeansone = new ChooseSubRsp();
-                        subjectBeanstwo = new ArrayList<>();
-
-                        // collect the sub-subjects of the chosen main subject
-                        for (int i = 0; i < allsubjectBeans.size(); i++) {
-                            // Both ids are turned into strings before comparing, so pid and id
-                            // match by text whatever their declared types are.
-                            if (("" + allsubjectBeans.get(i).getPid()).equals("" + subjectBeans.get(position).getId())) {
-                                ChooseSubRsp.SubjectBean newSelsect = allsubjectBeans.get(i);
-                                subjectBeanstwo.add(newSelsect);
-                            }
-                        }
+                        zhuPosition = position;
+                        xueduanPosition = 0;
+                        subjectBeanstwo = childrenOf(subjectBeans.get(position));
+
                         // A list is only requested when the chosen main subject has sub-subjects.
                         // Its first sub-subject then becomes subjectid, so refresh, paging and
                         // onResume ask for it too.
                         if(subjectBeanstwo!=null&&!subjectBeanstwo.isEmpty()&&subjectBeanstwo.size()>0){
+                            rememberChoice();
                             LogUtil.d("显示："+ subjectBeanstwo.get(0).getId());
                             subjectid = ""+ subjectBeanstwo.get(0).getId();
                             subject_xueduan.setText(subjectBeanstwo.get(0).getName() + "  ");
@@ -281,11 +292,51 @@
     }
 
     /**
+     * Returns the sub-subjects of the given main subject in the order the server sent them; the
+     * list is empty when there are none.
+     */
+    private List<ChooseSubRsp.SubjectBean> childrenOf(ChooseSubRsp.SubjectBean parent) {
+        List<ChooseSubRsp.SubjectBean> children = new ArrayList<>();
+        for (int i = 0; i < allsubjectBeans.size(); i++) {
+            // Both ids are turned into strings before comparing, so pid and id match by text
+            // whatever their declared types are.
+            if (("" + allsubjectBeans.get(i).getPid()).equals("" + parent.getId())) {
+                children.add(allsubjectBeans.get(i));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the position of the subject with the given id, or 0 when the id is null or no longer
+     * offered.
+     */
+    private int positionOfId(List<ChooseSubRsp.SubjectBean> beans, String id) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (("" + beans.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the ids of the current pair for the next visit. Only called when the main subject has
+     * sub-subjects, so a stored pair is always complete.
+     */
+    private void rememberChoice() {
+        getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE).edit()
+                .putString(KEY_ZHU_ID, "" + subjectBeans.get(zhuPosition).getId())
+                .putString(KEY_XUEDUAN_ID, "" + subjectBeanstwo.get(xueduanPosition).getId())
+                .apply();
+    }
+
+    /**
      * Uses the labels built by the last main-subject choice or by the initial load.
      */
     private void showChooseDialogtwo() {
         chooseDialog = new DataPickerDialog.Builder(
-                QuestionMainActivity.this).setData(listtwo).setSelection(0).setTitle("取消")
+                QuestionMainActivity.this).setData(listtwo).setSelection(xueduanPosition).setTitle("取消")
                 .setctxtitle("请选择类型")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
@@ -297,6 +348,8 @@
                         // position maps back into subjectBeanstwo because listtwo holds the names
                         // in the same order.
                         subjectid = ""+subjectBeanstwo.get(position).getId();
+                        xueduanPosition = position;
+                        rememberChoice();
                         moldMainList(subjectid);
                     }
 
@@ -331,27 +384,26 @@
                 }
 
                 if (subjectBeans != null && !subjectBeans.isEmpty() && subjectBeans.size() > 0) {
-                    subject_zhu.setText(subjectBeans.get(0).getName() + " ");
-
+                    // Starts from the remembered pair. A remembered main subject that has lost its
+                    // sub-subjects cannot fill the list, so the first main subject replaces it.
+                    SharedPreferences choice = getSharedPreferences(PREFS_CHOICE, MODE_PRIVATE);
+                    zhuPosition = positionOfId(subjectBeans, choice.getString(KEY_ZHU_ID, null));
                     subjectBeansone = new ChooseSubRsp();
-                    subjectBeanstwo = new ArrayList<>();
-
-                    // Collects the children of the first main subject, which becomes the initial
-                    // selection.
-                    for (int i = 0; i < allsubjectBeans.size(); i++) {
-                        if (("" + allsubjectBeans.get(i).getPid()).equals("" + subjectBeans.get(0).getId())) {
-                            ChooseSubRsp.SubjectBean newSelsect = allsubjectBeans.get(i);
-                            subjectBeanstwo.add(newSelsect);
-                        }
-
-                    }
+                    subjectBeanstwo = childrenOf(subjectBeans.get(zhuPosition));
+                    if (subjectBeanstwo.isEmpty() && zhuPosition != 0) {
+                        zhuPosition = 0;
+                        subjectBeanstwo = childrenOf(subjectBeans.get(0));
+                    }
+                    subject_zhu.setText(subjectBeans.get(zhuPosition).getName() + " ");
 
                     if (subjectBeanstwo != null && !subjectBeanstwo.isEmpty()&&subjectBeanstwo.size()>0) {
-                        subject_xueduan.setText(subjectBeanstwo.get(0).getName() + "  ");
+                        xueduanPosition = positionOfId(subjectBeanstwo, choice.getString(KEY_XUEDUAN_ID, null));
+                        ChooseSubRsp.SubjectBean chosen = subjectBeanstwo.get(xueduanPosition);
+                        subject_xueduan.setText(chosen.getName() + "  ");
                         // The id is passed directly, so the request does not depend on subjectid
                         // being set first.
-                        moldMainList(""+subjectBeanstwo.get(0).getId());
-                        subjectid = ""+ subjectBeanstwo.get(0).getId();
+                        moldMainList(""+chosen.getId());
+                        subjectid = ""+ chosen.getId();
                     }
                     for (int i = 0; i < subjectBeanstwo.size(); i++) {
                         listtwo.add(subjectBeanstwo.get(i).getName());
